An error or warning message wider than the terminal area is painted as one box that runs off both sides, so the icon and the start and end of the text are lost. Long messages should wrap to the space available. If they are still too tall, they should end in an ellipsis, and hovering over the message area should always show the full wording. The box should be centred on the whole message area even when only part of it is repainted. If the area is too small for the box, its top left corner should stay visible. Messages that already fit, shadow included, should look the same.

The paint listener on errorScreen measures m_errorMessage once with textExtent and SWT.DRAW_DELIMITER, which honours only the line breaks already in the string. It adds the icon width, the gap and the padding, builds an offscreen image of exactly that size and centres it. Nothing compares the result with the room there is, so the box grows with the message. The comment above ox even says that an oversized box gets a negative offset and is cut off on both sides.

Take a 400x300 canvas, a 32x32 icon and a message that measures 600x16. Under the present lines t becomes (642,32) and the box is 654x44. Then ox is (400 - 654) >> 1, which is -127. The icon is drawn at 6 inside the box, so it spans -121 to -89 on the canvas and is not seen at all. The text starts at -79, so its opening words are gone, and its end runs past the right edge too. For an error message that is the worst part to lose.

There is a second weakness in the same place. The rectangle used for centring comes from e.gc.getClipping(), which is the area being repainted and not necessarily the whole canvas. If only a strip 100 pixels wide is exposed, the 254 pixel box from the comment's example gets ox = -77 instead of 73, and a piece of it is drawn in the wrong spot. Wrapping to that width would make things worse, since the line breaks would change with each partial repaint. So I take errorScreen.getClientArea() as the basis. For a full repaint the two should agree, and the clip still limits what reaches the screen.

The text then has to fit into what remains after the icon, the gap, the padding on both sides and the shadow. I reserve the shadow width on both sides because the box is centred: two free pixels on the right imply two on the left. For the 400 pixel canvas that leaves 400 - 32 - 10 - 12 - 4 = 342 pixels for text. The 600 pixel message would typically break into two lines. With 16 pixels per line the text is 32 high, the box stays 44 high, and its width is at most 396, so ox is at least 2 and the icon is visible.

SWT has TextLayout, which can wrap by itself, and I considered it. It is another resource to dispose, it measures and draws through its own path, and it does not shorten text that is too tall. Keeping drawText and feeding it a string with extra line breaks means a message that fits goes through the same calls as now with the same string. That is the simplest way to keep short messages looking as they do, so fitMessage returns the original message untouched when its extent is within both limits.

When it does not fit, I split the message at its existing line breaks and wrap each part separately, so a message that comes with its own structure keeps it. Splitting with a limit of -1 preserves empty lines, including trailing ones. Each wrapped line ends at the last space that still leaves it within the width, and the spaces at the break are skipped so that a continuation line does not begin with a blank.

Long words need care, because file paths and class names are likely content for such messages and may contain no space at all. If no usable space has been found, the line breaks in the middle of the word at the first character that would overflow. The check only applies from the second character of a line onward, so every pass consumes at least one character and the loop ends even when the available width is zero or negative. Spaces at the very start of a line are not taken as break points, otherwise an indented line could produce an empty one before its first word. A break inside a word can in principle separate a surrogate pair. I accept that, since it needs such a character at exactly the edge of an unbroken word.

Height is the other limit. On the 300 pixel canvas the text may use 300 - 12 - 4 = 284 pixels, which is 17 lines of 16 pixels. I drop lines from the end until the measured height fits, always keeping one, and mark the last remaining line with an ellipsis. That line is shortened if the ellipsis would push it past the width. I measure the joined text instead of multiplying a line height, because that is the same measurement the box is sized from.

A shortened message must not leave the user without the rest, so setErrorMessage also puts the full text in the tooltip of errorScreen when it brings that canvas to the front. Setting it for every message is simpler than setting it from the paint code only when text was cut, and a paint handler should not change widget state. SWT treats an ampersand in a tooltip as a mnemonic marker, so it has to be doubled to appear. On the null path I leave the old tooltip alone: another control is on top then, and the next message replaces it. The tooltip call sits in the runnable beside the change of layout.topControl, so it runs wherever that widget work already runs.

Some canvases are too small even for the icon and its padding. There the box is still larger than the area, and centring would again push the icon out on the left. I clamp both offsets at zero, so the top left corner stays in view and only the right and bottom are cut off. For any box that fits, the clamp does nothing, because the offsets are not negative.

The numbers 6, 10 and 2 are now needed twice, once to work out how much room the text has and once to draw. If those two uses drifted apart the text would overflow again in a way that is hard to notice. I give them names next to the mode constants and use the names in the size, the drawing positions and the shadow. The values do not change, so the 200x16 example in the comment still gives a 254x44 box at (73,128). That comment should speak of the canvas instead of the clip.

One small difference remains for messages just at the edge. A box that is between 398 and 400 pixels wide on the 400 pixel canvas is shown on one line today, with its shadow partly or wholly outside. It will now wrap so that the shadow fits as well. I think that is the right reading of fitting, and the alternative would be a special case for at most four pixels.

Wrapping measures a growing substring for each character, which is more work per paint than a single textExtent. It only happens for messages that do not fit, and those are probably a few hundred characters at most, so I would not cache the wrapped text. A cache would have to be invalidated on every size and message change.

A test needs a display, but fitMessage can be exercised with a GC on an image. It should pin down that a fitting message comes back unchanged, that every wrapped line of a long sentence measures within the limit, and that an unbroken word is split without losing characters. It should also check that a small height yields a last line ending in the ellipsis, and that a negative width terminates. By hand I would check a long message while resizing the view and hover over a cut one containing an ampersand.

@@ -6,7 +6,8 @@
  * on top whatever the view mode. Public methods that touch widgets check whether the caller is on
  * the display thread and otherwise hand the work over, synchronously for writes, clears, colors,
  * focus and redraw, and asynchronously for error messages and relayout. Writes and clears raise
- * the write counter around each widget change.
+ * the write counter around each widget change. The error canvas wraps its message to the space it
+ * has and ends it with an ellipsis when it is still too tall; its tooltip holds the full wording.
  */
 package velsato.ide;
 
@@ -28,6 +29,9 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TerminalView extends Canvas {
     public static final int MODE_TEXT = 0;
     public static final int MODE_HEX = 1;
@@ -37,6 +41,17 @@
      * Both status bits together, value 6; clearing with ~MODE_ERROR_MASK keeps only the view bit.
      */
     private static final int MODE_ERROR_MASK = MODE_WARNING | MODE_ERROR;
+    /**
+     * Measures of the message panel in pixels: padding inside its border, gap between icon and
+     * text, and thickness of the shadow.
+     */
+    private static final int MESSAGE_PADDING = 6;
+    private static final int MESSAGE_GAP = 10;
+    private static final int MESSAGE_SHADOW = 2;
+    /**
+     * Ends a message that had to be cut because it is too tall for the error canvas.
+     */
+    private static final String MESSAGE_ELLIPSIS = "...";
     public TextTerminal text;
     public HexEditor hexEditor;
     public Canvas errorScreen;
@@ -84,45 +99,112 @@
             public final void paintControl(final PaintEvent e) {
                 // Builds a boxed panel offscreen: icon at (6,6), text 10 px to its right, 6 px
                 // padding on each side. With a 200x16 text extent and a 32x32 icon, t becomes
-                // (242,32) and the box 254x44; centred in a 400x300 clip it lands at (73,128), and
-                // a 2 px shadow is drawn along its right and bottom edges.
+                // (242,32) and the box 254x44; centred in a 400x300 canvas it lands at (73,128),
+                // and a 2 px shadow is drawn along its right and bottom edges.
                 if (m_errorMessage != null) {
-                    final Rectangle b = e.gc.getClipping();
-                    Point t = e.gc.textExtent(m_errorMessage, SWT.DRAW_DELIMITER);
+                    // The whole canvas, not the clip: a partial repaint must wrap and centre the
+                    // message exactly as a full one does.
+                    final Rectangle b = errorScreen.getClientArea();
                     // The error icon wins whenever the error bit is set, so a stored value of 6
                     // shows it; otherwise the warning icon is used.
                     Image img = getDisplay().getSystemImage((m_mode & MODE_ERROR) == MODE_ERROR ?
                             SWT.ICON_ERROR :
                             SWT.ICON_WARNING);
                     final ImageData id = img.getImageData();
-                    t.x += id.width + 10;
+                    // The shadow is reserved on both sides because the box is centred.
+                    final int border = 2 * (MESSAGE_PADDING + MESSAGE_SHADOW);
+                    final String message = fitMessage(e.gc,
+                            m_errorMessage,
+                            b.width - id.width - MESSAGE_GAP - border,
+                            b.height - border);
+                    Point t = e.gc.textExtent(message, SWT.DRAW_DELIMITER);
+                    t.x += id.width + MESSAGE_GAP;
                     t.y = Math.max(id.height, t.y);
-                    int width = t.x + 12;
-                    int height = t.y + 12;
+                    int width = t.x + 2 * MESSAGE_PADDING;
+                    int height = t.y + 2 * MESSAGE_PADDING;
                     final Image image = new Image(getDisplay(), width, height);
                     final GC imageGC = new GC(image);
                     imageGC.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
                     imageGC.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BORDER));
                     imageGC.fillRectangle(0, 0, width, height);
                     imageGC.drawRectangle(0, 0, width - 1, height - 1);
-                    imageGC.drawImage(img, 6, 6);
-                    imageGC.drawText(m_errorMessage, 6 + id.width + 10, 6, SWT.TRANSPARENT | SWT.DRAW_DELIMITER);
-                    // Shifting right by one halves the free space; a box larger than the clip
-                    // gives a negative offset and is cut off on both sides.
-                    int ox = (b.width - width) >> 1;
-                    int oy = (b.height - height) >> 1;
+                    imageGC.drawImage(img, MESSAGE_PADDING, MESSAGE_PADDING);
+                    imageGC.drawText(message,
+                            MESSAGE_PADDING + id.width + MESSAGE_GAP,
+                            MESSAGE_PADDING,
+                            SWT.TRANSPARENT | SWT.DRAW_DELIMITER);
+                    // Shifting right by one halves the free space; a box larger than the canvas
+                    // starts at 0, so that its icon stays visible.
+                    int ox = Math.max(0, (b.width - width) >> 1);
+                    int oy = Math.max(0, (b.height - height) >> 1);
                     e.gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
                     e.gc.fillRectangle(b);
                     e.gc.drawImage(image, ox, oy);
                     e.gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-                    e.gc.fillRectangle(ox + width, oy + 2, 2, height);
-                    e.gc.fillRectangle(ox + 2, oy + height, width - 1, 2);
+                    e.gc.fillRectangle(ox + width, oy + MESSAGE_SHADOW, MESSAGE_SHADOW, height);
+                    e.gc.fillRectangle(ox + MESSAGE_SHADOW, oy + height, width - 1, MESSAGE_SHADOW);
                     image.dispose();
                     imageGC.dispose();
                 }
             }
         });
         switchMode(MODE_TEXT);
+    }
+
+    /**
+     * Returns the message unchanged if it fits. Otherwise its lines are wrapped to maxWidth, and
+     * lines beyond maxHeight are dropped, with an ellipsis ending the last one kept. At least one
+     * line always remains.
+     */
+    private static String fitMessage(GC gc, String message, int maxWidth, int maxHeight) {
+        Point size = gc.textExtent(message, SWT.DRAW_DELIMITER);
+        if (size.x <= maxWidth && size.y <= maxHeight) {
+            return message;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : message.split("\r\n|\r|\n", -1)) {
+            int start = 0;
+            do {
+                int end = findLineEnd(gc, line, start, maxWidth);
+                lines.add(line.substring(start, end));
+                start = end;
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < line.length());
+        }
+        int count = lines.size();
+        while (count > 1
+                && gc.textExtent(String.join("\n", lines.subList(0, count)), SWT.DRAW_DELIMITER).y > maxHeight) {
+            count--;
+        }
+        if (count < lines.size()) {
+            String last = lines.get(count - 1);
+            while (last.length() > 0 && gc.textExtent(last + MESSAGE_ELLIPSIS).x > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(count - 1, last + MESSAGE_ELLIPSIS);
+        }
+        return String.join("\n", lines.subList(0, count));
+    }
+
+    /**
+     * Finds where the line beginning at start has to end: at the last space that keeps it within
+     * maxWidth, or inside the word if there is none. Leading spaces are no place to break. At
+     * least one character is taken, so wrapping always advances.
+     */
+    private static int findLineEnd(GC gc, String line, int start, int maxWidth) {
+        int lastBreak = -1;
+        for (int i = start + 1; i < line.length(); i++) {
+            if (line.charAt(i) == ' ') {
+                if (line.charAt(i - 1) != ' ') {
+                    lastBreak = i;
+                }
+            } else if (gc.textExtent(line.substring(start, i + 1)).x > maxWidth) {
+                return lastBreak != -1 ? lastBreak : i;
+            }
+        }
+        return line.length();
     }
 
     /**
@@ -148,6 +230,8 @@
             public final void run() {
                 if (message != null) {
                     layout.topControl = errorScreen;
+                    // The painted message may be cut; a single & would be taken as a mnemonic.
+                    errorScreen.setToolTipText(message.replace("&", "&&"));
                 } else {
                     // The status bits were just cleared on the null path, so m_mode here is the
                     // plain view bit.
